When the achievement screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the power rankings tab. A user who was on the history or badge tab loses their place, and those tabs' fragments are discarded and have to be built again. The screen should reopen on the tab that was selected, with the matching button highlighted, and the tabs already opened should be kept with whatever state they restore themselves. A fresh start should still open the power tab.

The screen keeps one fragment per tab and toggles visibility, so during normal use a tab that has been opened once is never rebuilt. That promise breaks as soon as the activity is recreated. In initFragments, the branch for a non-null savedInstanceState takes the fragment manager's list, keeps only the entry at index 0, removes everything from index 1 upwards with commitNow, and then always shows powerRankingsFragment. Nothing in the present code records which tab was on screen.

The cause is stated in the comment beside that loop: the history and badge fields are null again after recreation, so the old fragments are removed to stop a second copy being added next to them. That is a sound defence against duplicates, but it treats the symptom. The fields are null only because nobody fills them, and nobody fills them because the fragments are added with only a container id, which leaves no dependable way to tell the history fragment from the power one. Both are PowerRankingsFragment, so the class alone does not separate them.

The direct remedy is to give each tab fragment a tag when it is added, look the three tags up after recreation, and put the results back into the existing fields. Once the fields are filled, the null checks in showPowerTab, showHistoryTab and showBadgeTab do the right thing by themselves: a restored fragment is reused, and one that was never opened is created on first selection as before.

I considered telling the two rankings fragments apart by their "rankings_type" argument, which is 0 or 1. It would work, but it needs a walk over the manager's list, type checks and a special case for the badge tab. Identifying fragments by position is worse, because the order depends on which tab the user opened first. A tag is what the fragment API offers for exactly this, and it treats all three tabs the same way.

The second missing piece is the selection itself. I keep the tag of the tab on screen in a field and write it to the bundle in onSaveInstanceState. One value then serves both purposes, naming the fragment and naming the tab, so no separate numbering has to be kept in step. The field is set in showFragment, right after the transaction is committed, because every tab change passes through there. It therefore always names the fragment that was really shown.

Take a user who opens the screen, taps history, then badge, and rotates. Under the present lines the manager holds three fragments, the one at index 0 is kept, those at 1 and 2 are removed, and the power tab is shown. Under the new lines the bundle holds "tab_badge", all three tags are found, all three fields and the fragments list are filled, and showBadgeTab runs. It finds badgeFragment non-null, highlights mBtnBadge, hides the other two and shows the badge fragment.

Now a fresh start, where savedInstanceState is null. Today a PowerRankingsFragment is created with type 0 and shown. Under the new lines the tab defaults to TAG_POWER, showPowerTab runs, finds the field null, creates the fragment with the same argument of 0 and shows it. The one difference is that the button backgrounds are now set in code at start as well. The layout probably already draws the power button as selected, so this should look the same, but it is worth a glance on a device.

That highlighting is needed, not incidental. Backgrounds set through setBackgroundResource are not part of what a view saves, so after recreation the buttons are back to whatever the layout says. Showing the badge fragment without going through showBadgeTab would leave the wrong button lit. Reopening the tab through the same methods the buttons use avoids that. It also means initFragments now touches the bound buttons, so it must run after ButterKnife.bind. It already does, and I note the dependency in onCreate so that nobody reorders those calls.

The fragments list needs care. showFragment hides every entry of that list except the target, and it records a fragment only when isAdded is false. A restored fragment is already added, so showFragment would never record it, and it would never be hidden when another tab is chosen. The lookup therefore records each fragment it finds. The list built by createFragmentList is now the one used on both paths, where today it is replaced on recreation by whatever getFragments returns and then cleared. Whether that returned list is a copy or the manager's own depends on the support library, and the activity no longer has to care.

The old restore branch also has a weak spot that goes away. If the manager holds no fragments, the size check skips the block, powerRankingsFragment stays null, and the setArguments call after it fails with a null pointer. With lookups by tag, a missing fragment is just a null field, and the tab method creates it. The same holds for the selected tab: getString falls back to TAG_POWER when the key is absent, and the switch sends any unknown value to the power tab as well.

Arguments are now set only when a fragment is created. The present code sets type 0 again on the reused power fragment, but the fragment manager saves and restores arguments together with the fragment, so the repeat adds nothing. The history fragment likewise comes back with its type of 1. This also removes the second place that built the power fragment, which leaves showPowerTab as the only one.

There is a timing question around saving. showFragment commits with commitNowAllowingStateLoss, so a tab can in principle change after the state has been saved. In that case the fragment manager's saved state and the saved tag both come from the same earlier moment, so they still agree with each other. The user would return to the tab that was on screen when the state was saved, which is acceptable and consistent with how that commit call is meant to behave.

What reappears inside a kept tab, such as a scroll position or loaded rows, is up to the fragments themselves and still has to be checked there. The framework already instantiates them again on recreation today, before the activity removes them, so being restored is nothing new for these classes. They now stay alive and hidden instead of being thrown away, just as they do when switching tabs. From outside nothing changes: WinterLoveActivity starts this screen with a plain intent and no extras, and that keeps opening the power tab.

A test should recreate the activity from each of the three tabs and check that the same tab is visible, that its button carries the selected background, and that every other added fragment is hidden. It should also recreate with only the power tab opened, then select history and badge, and assert that each tag matches exactly one fragment. Selecting every tab in turn after a recreation matters most, because a restored fragment missing from the list would show up there as two tabs drawn on top of each other. Recreating twice in a row confirms that the selection is saved again even when the user taps nothing in between.

@@ -3,8 +3,9 @@
  * "rankings_type" argument (0 and 1), and a BadgeFragment. Each tab fragment is created on first
  * selection, kept in a field and in the fragments list, and shown by hiding every other entry of
  * that list, so switching tabs never recreates a fragment. onCreate must build the list before
- * initFragments, which either creates the power tab or reuses the one restored by the fragment
- * manager.
+ * initFragments, which picks up the tab fragments restored by the fragment manager, found by their
+ * tags, and reopens the tab that was selected when the state was saved. A fresh start opens the
+ * power tab.
  */
 package com.cyvatix.ui.dailyaction.winterlove.achivement;
 
@@ -28,13 +29,33 @@
 public class AchivementActivity extends BaseActivity {
 
     /**
-     * Every fragment added to the container so far; showFragment hides each of these except the
-     * target, so a fragment missing from this list would stay visible over the others.
+     * Key in the saved instance state under which the tag of the selected tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the tab fragments are added to the container. They identify a fragment after
+     * recreation, where the two rankings tabs could not be told apart by class, and they also name
+     * the selected tab in the saved state.
+     */
+    private static final String TAG_POWER = "tab_power";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_BADGE = "tab_badge";
+
+    /**
+     * Every fragment added to the container so far, including those restored after recreation;
+     * showFragment hides each of these except the target, so a fragment missing from this list
+     * would stay visible over the others.
      */
     private List<Fragment> fragments;
     private PowerRankingsFragment powerRankingsFragment;
     private PowerRankingsFragment historyRankingsFragment;
     private BadgeFragment badgeFragment;
+
+    /**
+     * Tag of the tab on screen; written to the saved state so that recreation can reopen it.
+     */
+    private String selectedTab = TAG_POWER;
 
     @BindView(R.id.btn_power)
     Button mBtnPower;
@@ -73,45 +94,61 @@
 
     // 初始化Fragment
     private void initFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            powerRankingsFragment = new PowerRankingsFragment();
-        } else {
-            // After recreation the fragment manager already holds the previously added fragments;
-            // only the one at index 0 is kept and cast to PowerRankingsFragment. The rest are
-            // removed at once with commitNow, because the history and badge fields are null again
-            // and would otherwise be added a second time next to the old ones.
-            fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size() > 0) {
-                powerRankingsFragment = (PowerRankingsFragment) fragments.get(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int index = 1; index < fragments.size(); index++) {
-                    transaction.remove(fragments.get(index));
-                }
-                transaction.commitNow();
-                fragments.clear();
-                fragments.add(powerRankingsFragment);
-            }
-        }
-
-        // Arguments are set on both paths, so the power tab carries type 0 even when it was reused
-        // from the restored state.
-        Bundle bundle = new Bundle();
-        bundle.putInt("rankings_type", 0);
-        powerRankingsFragment.setArguments(bundle);
-        showFragment(powerRankingsFragment);
+        String tab = TAG_POWER;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the previously added fragments,
+            // arguments included. Filling the fields again keeps the tab methods from adding a
+            // second copy next to them; a tab that was never opened stays null and is created on
+            // first selection.
+            powerRankingsFragment = (PowerRankingsFragment) restoreFragment(TAG_POWER);
+            historyRankingsFragment = (PowerRankingsFragment) restoreFragment(TAG_HISTORY);
+            badgeFragment = (BadgeFragment) restoreFragment(TAG_BADGE);
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_POWER);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Looks up a fragment restored by the fragment manager and records it in the list, because
+     * showFragment only records fragments that it adds itself. Returns null if the tab had not been
+     * opened.
+     */
+    private Fragment restoreFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens the tab with the given tag the same way its button does, highlight included. An unknown
+     * tag opens the power tab.
+     */
+    private void showTab(String tag) {
+        switch (tag) {
+            case TAG_HISTORY:
+                showHistoryTab();
+                break;
+            case TAG_BADGE:
+                showBadgeTab();
+                break;
+            default:
+                showPowerTab();
+        }
     }
 
     // 显示Fragment
-    private void showFragment(Fragment targetFragment) {
+    private void showFragment(Fragment targetFragment, String tag) {
         if (targetFragment == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added and recorded only on its first showing; later calls only toggle
-        // visibility.
+        // A fragment is added and recorded only on its first showing; later calls, and calls for a
+        // restored fragment, only toggle visibility.
         if (!targetFragment.isAdded()) {
             fragments.add(targetFragment);
-            transaction.add(R.id.fl_container, targetFragment);
+            transaction.add(R.id.fl_container, targetFragment, tag);
         }
         for (Fragment fragment : fragments) {
             if (fragment != targetFragment) {
@@ -122,6 +159,7 @@
         // Runs synchronously and tolerates being called after state has been saved, so the chosen
         // tab is visible when the method returns.
         transaction.commitNowAllowingStateLoss();
+        selectedTab = tag;
     }
 
     // 创建Fragment集合
@@ -144,7 +182,7 @@
             bundle.putInt("rankings_type", 0);
             powerRankingsFragment.setArguments(bundle);
         }
-        showFragment(powerRankingsFragment);
+        showFragment(powerRankingsFragment, TAG_POWER);
     }
 
     private void showHistoryTab() {
@@ -159,7 +197,7 @@
             bundle.putInt("rankings_type", 1);
             historyRankingsFragment.setArguments(bundle);
         }
-        showFragment(historyRankingsFragment);
+        showFragment(historyRankingsFragment, TAG_HISTORY);
     }
 
     private void showBadgeTab() {
@@ -170,7 +208,7 @@
         if (badgeFragment == null) {
             badgeFragment = new BadgeFragment();
         }
-        showFragment(badgeFragment);
+        showFragment(badgeFragment, TAG_BADGE);
     }
 
     private void closeActivity() {
@@ -188,7 +226,15 @@
         // layout.
         ButterKnife.bind(this);
 
+        // initFragments highlights the button of the tab it opens, so it must follow the binding.
         createFragmentList();
         initFragments(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection is ours.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
